Submitting a comment gives the calling code no way to learn whether it worked. The only result is a centered toast. Whatever the server sends back on success is thrown away. A screen that shows the comment list cannot refresh itself after a successful post, and it cannot react to a failure beyond what the user reads in the toast.

Callers should be able to optionally receive the outcome of a submission, and the returned comments, in the same shape that loading the list already uses. Existing calls must keep behaving exactly as they do now, toasts included.

Today `submitComment(String content, AdInfoModel adInfoModel)` builds a JSON body and posts it to `getCommentSubmitUrl()`. It handles both outcomes inside its own anonymous `AdResponseCallback<List<Comment>>`. On success it shows a centered long toast with the success text. On failure it shows the same kind of toast with the failure text. The comment in `onSuccess` says outright that the response data is ignored. Nothing leaves the method, so a caller cannot chain any work onto the submission.

`fetchComments` already has the shape I want. It takes a `ResultCallback`, tolerates a null one, reports `(true, data)` on success and `(false, null)` on failure, and drops the code and message. The submit endpoint is typed the same way, as `AdResponseCallback<List<Comment>>`. So the response carries a `List<Comment>`, and `ResultCallback.onResult(boolean, List<Comment>)` fits it without a new interface. Reusing it means a UI can hand the same callback to both calls and treat a submission result like a fresh list load.

I considered giving the existing two-argument method a new signature, but that would break every current caller. Instead I keep the two-argument form and have it delegate to a new three-argument `submitComment(content, adInfoModel, callback)` that takes a `ResultCallback`, passing null. The request building and the toasts live only in the three-argument version, so there is one code path. I also considered letting the callback replace the toast. That would change what existing callers see, and the task says they must not notice a difference. The toasts therefore stay, and the callback runs after `toast.show()` in both branches.

The callback parameter is captured by the anonymous response callback. As a method parameter that is never reassigned, it is effectively final, the same as in `fetchComments`, so no extra local is needed. The null check sits in each branch, mirroring `fetchComments`. That way the delegating call with null shows the toast and does nothing more.

Take an example where `content` is "nice ad" and an `AdInfoModel` whose `positionId` is set, and the server answers with success and a list of three comments. Under the present lines, the user sees the success toast and the three comments are discarded. Under the new lines, a caller using the three-argument form sees the same toast and then gets `onResult(true, list)` with those three comments. A caller still using the two-argument form sees only the toast, as before. If the request fails with some HTTP code, the present code shows the failure toast. The new code shows the same toast and then calls `onResult(false, null)`, and the code and message are dropped exactly as in `fetchComments`.

One edge case is a null `adInfoModel`. The body is still built inside the try, so the exception is printed and the request goes out without `adsPositionId` and `content`. I do not change that. The callback simply reports whatever the server makes of that request, most likely a failure. The callback also fires on whichever thread `AdRequestManager` delivers results on. Since the toast is already shown from there, that is probably the main thread, but I make no promise beyond what the toast code already relies on.

The comments need to follow. The header comment describes `submitComment` as only showing a toast, so it gains a clause about the optional callback. The `onSuccess` comment's claim that the response data is ignored becomes false, so it now says the data goes only to a callback if one was given. I also add a short doc comment on `ResultCallback` saying it serves both calls and what `false` means, and a doc comment on the new overload stating when each result is reported.

A test should pin down several behaviours. With a stubbed `AdRequestManager` that reports success with a given list, the three-argument call invokes the callback once with `true` and that same list. A stubbed failure yields `false` and null. The two-argument form and a null callback must not throw and must still show the toast. The request body must stay identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Posts comment requests to the ad backend. fetchComments loads the comment list and reports it
  * through ResultCallback. submitComment sends new text for an ad position and shows a centered
- * toast with the outcome. Both build their JSON body from the configured app id and the static
+ * toast with the outcome; when given a ResultCallback it also reports the outcome and the returned
+ * comments through it. Both build their JSON body from the configured app id and the static
  * deviceType, so AdConfigHolder.config must be set before either call.
  */
 package unnamed;
@@ -21,6 +22,10 @@
      */
     public static String deviceType = "android";
 
+    /**
+     * Receives the outcome of fetchComments or submitComment. On failure, success is false and
+     * comments is null.
+     */
     public interface ResultCallback {
         void onResult(boolean success, List<Comment> comments);
     }
@@ -57,6 +62,15 @@
     }
 
     public static void submitComment(String content, AdInfoModel adInfoModel) {
+        submitComment(content, adInfoModel, null);
+    }
+
+    /**
+     * Submits a comment like the two-argument form and, when callback is not null, also reports the
+     * outcome after the toast: true with the list the server returns on success, false with a null
+     * list on failure.
+     */
+    public static void submitComment(String content, AdInfoModel adInfoModel, ResultCallback callback) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,13 +87,17 @@
         AdRequestManager.getInstance().postWithCallback(AdApiConfig.instance.getCommentSubmitUrl(), jsonObject.toString(), new AdResponseCallback<List<Comment>>() {
             @Override
             public void onSuccess(int status, String message, List<Comment> data) {
-                // The toast uses the context from CurrentActivityHolder, and the response data is
-                // ignored.
+                // The toast uses the context from CurrentActivityHolder. The response data is passed
+                // on only to a callback, if one was given.
                 Toast toast = Toast.makeText(CurrentActivityHolder.getContext(), "评论提交成功", Toast.LENGTH_LONG);
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
                 toast.show();
+
+                if (callback != null) {
+                    callback.onResult(true, data);
+                }
             }
 
             @Override
@@ -89,6 +107,12 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
                 toast.show();
+
+                // As in fetchComments, a failure reports false with a null list and drops the code
+                // and message.
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
             }
         });
     }
